The flick hint never behaves the way its loop length is built. Each 2250 ms loop is made of a 250 ms fade-in, 1500 ms fully shown, a 250 ms fade-out and 250 ms hidden. Instead, the animation cuts each loop into two equal halves. It spends about 1.1 s slowly fading in and another 1.1 s slowly fading out, and it is fully opaque only for an instant. The hint should appear quickly, stay fully visible for most of the loop, fade out quickly and then pause before the second loop. The total length stays 4500 ms.

The loop length is declared as 1500 + 250 + 250 + 250, and its comment says it gives 2250 ms per loop. That breakdown only makes sense as phases: a short fade-in, a long hold, a short fade-out and a short gap. Nothing in the alpha calculation uses those parts, though. `getAlphaAtOffset` divides the elapsed time by `LOOP_TIME / 2`, which is 1125 ms. It eases up during even half-loops and down during odd ones, so the separate numbers that make up the loop are ignored once they are summed.

Because of that, the drawable is always on its way somewhere. It reaches 255 only at the very end of an even half-loop and then starts fading straight away. It is fully hidden only at the edges of a loop, and there is no pause between the two loops. For a hint that is meant to be read, this is the wrong shape. Most of the time the icon is partly transparent, and the fades are more than four times longer than the 250 ms slices suggest.

Some concrete values show the gap. At 500 ms the current code is in half-loop 0 with offset 500. The ease gives about 0.351, so alpha is 89. At 1500 ms it is in half-loop 1 with offset 375. The ease gives 0.148, so alpha is 217, which is what the existing comment works out. At 1875 ms the offset is 750, the ease gives about 0.852, and alpha falls to 37. At 2100 ms alpha is already down to 2.

I want those numbers to follow the four phases in the order their names imply. I will give each phase its own constant: `FADE_IN_TIME` 250, `SHOW_TIME` 1500, `FADE_OUT_TIME` 250 and `HIDE_TIME` 250. `LOOP_TIME` becomes their sum. It is still 2250, so the "2250 ms per loop, 4500 ms in all" comment stays true. The end check in `draw`, which compares against `LOOP_TIME * LOOP_COUNT`, also stays at 4500 ms without being touched. Nothing outside the class sees these private constants.

The new `getAlphaAtOffset` takes `timePassed % LOOP_TIME` as the offset into the current loop and picks the phase from it. Below `FADE_IN_TIME` it eases from 0 to 255 over 250 ms with the existing `getEaseInOutCubic`. Below `FADE_IN_TIME + SHOW_TIME` it returns 255. Below the end of the fade-out it eases back down over 250 ms, measured from the start of the fade-out. In the remaining 250 ms it returns 0. The cubic ease is reused unchanged: it already takes a duration, so passing 250 instead of 1125 is all it needs.

I considered keeping the two-halves structure and only changing the divisor, but that cannot produce a hold or a gap. Any split into equal rising and falling halves still keeps the icon in motion the whole time. Another option is to describe the timeline as a table of keyframes. That is more machinery than four phases need, and it would read less plainly next to the single ease function the file already has.

Under the new lines, the same sample times look quite different. At 100 ms the offset is in the fade-in: 100 / 125 gives 0.8, the ease gives 0.256, and alpha is 65. At 500 ms and at 1500 ms the offset is inside the hold, so alpha is 255 in both cases. At 1875 ms the fade-out offset is 125, exactly half of 250. The ease gives 0.5, 255 − 127.5 truncates to 127, and alpha is 127. At 2100 ms the offset falls in the hidden slice, so alpha is 0. The second loop repeats the same pattern from 2250 ms onwards.

The boundaries need care. At offset 0 the fade-in ease returns 0, so each loop starts invisible. Offset 250 is no longer `< FADE_IN_TIME`, so it lands in the hold at 255, and just before it the ease gives nearly 255. At 1750 the fade-out starts with an ease of 0, so alpha is 255 there too. At 2000 the hidden phase begins at 0, matching the end of the fade-out. Since each comparison is strict and the next phase starts at the same value, alpha moves without jumps at every phase edge.

The last frame also behaves better. The animation now ends after a hidden slice, so the final frames before `endAnimation` is called at 4500 ms are drawn with alpha 0. The icon therefore does not vanish partway through a fade. The old code also ended near zero, so callers notice no new effect at the end. Frame scheduling through `postInvalidate` and the bound and tint setup on the first frame are unaffected.

Around the helper, the phase comment and the worked example above it become false and must be rewritten. The example will use the 1500 ms and 1875 ms cases computed above. The class header says the drawable fades in and out, so I will update it to mention that the drawable is held between the fades. The `getEaseInOutCubic` documentation still holds. The `draw` comment about ending at 4500 ms also remains correct.

A test should pin the phase values with a fixed elapsed time. It should check 0 at 0 ms, 65 at 100 ms, 255 at 250, 1500 and 1749 ms, 127 at 1875 ms, and 0 at 2000 and 2249 ms. It should also check that 2250 + t gives the same alpha as t for a few t values, which confirms the second loop repeats the first. Alpha must stay within 0 to 255 for every offset in one loop.

@@ -1,5 +1,6 @@
 /*
- * Fades a theme-tinted drawable in and out at the centre of a view for two loops, then ends
+ * Fades a theme-tinted drawable in, holds it, fades it out and pauses, at the centre of a view,
+ * for two loops, then ends
  * itself. Each draw works out the elapsed time, paints at the matching alpha and invalidates the
  * drawable's bounds to ask for the next frame.
  */
@@ -18,9 +19,29 @@
 public class FlickAnimation extends AbstractAnimation {
 	
 	/**
+	 * Time for the drawable to fade in at the start of each loop.
+	 */
+	private static final int FADE_IN_TIME = 250;
+	
+	/**
+	 * Time the drawable stays fully opaque once it has faded in.
+	 */
+	private static final int SHOW_TIME = 1500;
+	
+	/**
+	 * Time for the drawable to fade out after it has been shown.
+	 */
+	private static final int FADE_OUT_TIME = 250;
+	
+	/**
+	 * Time the drawable stays hidden before the next loop starts.
+	 */
+	private static final int HIDE_TIME = 250;
+	
+	/**
 	 * This gives 2250 ms per loop, so the whole animation lasts 4500 ms.
 	 */
-	private static final int LOOP_TIME = 1500 + 250 + 250 + 250;
+	private static final int LOOP_TIME = FADE_IN_TIME + SHOW_TIME + FADE_OUT_TIME + HIDE_TIME;
 	
 	private static final int LOOP_COUNT = 2;
 	
@@ -85,17 +106,21 @@
 		}
 	}
 
-	// Fades in during even half-loops and out during odd ones.
+	// Each loop fades in, holds at full alpha, fades out and then stays hidden until the next loop.
 	private int getAlphaAtOffset(long timePassed) {
-		// Half-loops last 1125 ms, so at 1500 ms times is 1 and the offset is 375, the ease gives
-		// 0.148, and alpha is 255 - 37 = 217.
-		long times = timePassed / (LOOP_TIME / 2);
-		long offsetBetween = timePassed % (LOOP_TIME / 2);
+		// At 1500 ms the offset falls in the hold phase, so alpha is 255. At 1875 ms the offset is
+		// 125 ms into the fade-out, the ease gives 0.5 and alpha is 127.
+		long offset = timePassed % LOOP_TIME;
 		int result = 0;
-		if (times % 2 == 0) {
-			result = (int) (255 * getEaseInOutCubic(offsetBetween, 0, 1, (LOOP_TIME / 2)));
+		if (offset < FADE_IN_TIME) {
+			result = (int) (255 * getEaseInOutCubic(offset, 0, 1, FADE_IN_TIME));
+		} else if (offset < FADE_IN_TIME + SHOW_TIME) {
+			result = 255;
+		} else if (offset < FADE_IN_TIME + SHOW_TIME + FADE_OUT_TIME) {
+			long fadeOutOffset = offset - FADE_IN_TIME - SHOW_TIME;
+			result = (int) (255 - 255 * getEaseInOutCubic(fadeOutOffset, 0, 1, FADE_OUT_TIME));
 		} else {
-			result = (int) (255 - 255 * getEaseInOutCubic(offsetBetween, 0, 1, (LOOP_TIME / 2)));
+			result = 0;
 		}
 		return result;
 	}
